The task search can attach a match to the wrong file. When a path in the queue contains a colon, the path is cut short at that colon and the rest of the name ends up at the front of the command. A double quote in a file name vanishes too, so the recorded path points at nothing. grep's own notice about a binary file can even become a task.

Each collected task should carry the exact path of the matched file and only the command found there, still without double quotes. The integrity check depends on both. The logged grep command may change accordingly.

The search runs a small shell script. A recursive grep over the queue directory produces the first set of matches, each further pattern narrows them through another grep, and a final sed removes double quotes. The Java side then reads the result line by line, takes everything before the first colon as the task file and everything after it as the command. All three problems come from that last step and from what sed does just ahead of it.

A colon is a poor boundary because it is legal in a path. Take a file `/q/net/fwd:104.task` holding the line `/bin/send "A"`. The text that leaves the first grep is `/q/net/fwd:104.task:/bin/send "A"`, and sed turns it into `/q/net/fwd:104.task:/bin/send A`. The present loop cuts at the first colon, so the file becomes `/q/net/fwd` and the command becomes `104.task:/bin/send A`. Neither exists in the queue, yet both go into a `Task` as if they did.

The quote removal has a similar flaw. It works on the whole line, and at that point the path is still part of the line. A file named `/q/net/a"b.task` is reported as `/q/net/ab.task`, which is a different path. Dropping quotes from the command is clearly intended and has to stay, but nothing suggests that the path is meant to be rewritten.

The third case is a line that is not a match at all. Some versions of grep write a notice such as `Binary file /q/net/x:1 matches` to standard output. The loop skips lines without a colon, so the notice is normally ignored, but here the colon in the name lets it through. The result is a task whose file is `Binary file /q/net/x` and whose command is `1 matches`.

Cleverer guessing in Java does not cure this. Splitting at the last colon fails as soon as a command contains one, for instance a host and port. Stripping the known `m_queue` prefix first only protects colons in the directory part, not those in the file name. Testing each candidate prefix against the file system is slow, and it is unreliable in a queue where files probably come and go while the search runs. The information is lost when grep prints the line, so that is where I want to keep it.

grep offers this directly: with `--null` it writes a zero byte after the file name in place of the colon. A path cannot contain that byte, so the first one in a line is always the real boundary. The option exists in both GNU and BSD grep, and the script already leans on the equally non-POSIX `-r`, so I am not asking much more of the platform. I give the character a name, `FILE_NAME_END`, next to the location modes, because the command and the parsing have to agree on it.

This has one consequence inside the pipeline. The later greps read the output of the first, and a zero byte in their input makes GNU grep consider it binary, so it would print a single notice instead of the matching lines. They therefore need `-a`, which makes them treat the input as text. The first grep must not get that option, because its handling of binary files in the queue should stay as it is.

The later patterns still see the path and the command together, as they do today, and they still see the double quotes, because sed comes after them now and the quotes will be dropped even later. What does change for them is the character between the two parts. A second or later pattern that spells out the colon after the file name would stop matching. The rules are built in `TaskFinder` from queue settings and literal patterns, and such a pattern is improbable since the first one never sees a file name, but those literals still have to be checked for it.

With the boundary reliable, sed has no remaining purpose. I drop that stage and remove the quotes in Java, on the command part only, after the split. I put both steps in a static `splitMatch` that takes one output line and returns the file and the command, or null when the line holds no file name. It needs neither a process nor a configured device, so its behaviour can be checked by itself.

Going back to the examples, the first line now arrives as the path `/q/net/fwd:104.task`, a zero byte and `/bin/send "A"`. The split gives the full path as the file and `/bin/send A` as the command. The file `/q/net/a"b.task` keeps its quote. The binary notice has no zero byte, so it yields null and is skipped whether or not the name in it has a colon. For an ordinary `/q/net/1.task` with the command `/bin/send "A" host:104`, the result is the same as before: the path whole, and `/bin/send A host:104` as the command.

The positional parameters keep their places: the queue is still `${1}`, the first pattern `${2}` and each further one `${i+2}`, so the array length and the slots need no change. The "Task file found" message keeps its wording and simply shows correct values. The logged grep command does look different, since it prints the script itself. The comments that describe the script and the output format have to follow, otherwise they would still promise a sed stage and a colon.

A test should pin `splitMatch` on a path with a colon, a path with a double quote, a command with both colons and quotes, and a line without the zero byte. I would add one test of `collectTasks` against a temporary directory with at least two patterns, using a file whose name contains a colon. That one matters because only a real pipeline shows that the second grep still passes lines through instead of reporting binary input.

@@ -1,7 +1,8 @@
 /*
  * Describes where and how to search one task queue directory: a location mode chooses on which
  * device the search runs, and a list of patterns is fed to a grep pipeline whose matches become
- * Task objects. needRedirect tells the caller whether a search must go toward another device.
+ * Task objects, each holding the exact path of the matched file and the command found in it.
+ * needRedirect tells the caller whether a search must go toward another device.
  * collectTasks runs the search when the mode and the caller allow it, and createTaskDescriptorRule
  * yields a copy with the macros in its patterns replaced.
  */
@@ -26,6 +27,12 @@
 	public static final int TARGET_DEVICE_ONLY = 1;
 	public static final int REMOTE_DEVICE_TOWARD_TARGET = 2;
 	public static final int ANY_DEVICE_TOWARD_TARGET = 3;
+	
+	/**
+	 * Ends the file name in each line of the search output, as written by grep --null. No path can
+	 * contain this character, so a file name with colons in it stays whole.
+	 */
+	private static final char FILE_NAME_END = '\0';
 	
 	static String location2String(int loc){
 		if (loc == LOCAL_ONLY)
@@ -107,38 +114,37 @@
 		// The queue and the patterns are handed to the shell as positional parameters
 		String command[] = new String[m_patterns.length + 5];
 		// Slot 3 becomes $0, the queue $1 and pattern i ${i+2}. With two patterns the script is
-		// grep -r -e "${2}" "${1}" | grep -e "${3}" | sed ..., so patterns are passed as arguments
+		// grep -r --null -e "${2}" "${1}" | grep -a -e "${3}", so patterns are passed as arguments
 		// rather than written into the script text. m_patterns needs at least one entry for slot
 		// 5.
+		// --null puts FILE_NAME_END after the file name instead of a colon, which may also be part
+		// of the name.
 		command[0] = "/bin/sh";
 		command[1] = "-c";
-		command[2] = "grep -r -e \"${2}\" \"${1}\"";
+		command[2] = "grep -r --null -e \"${2}\" \"${1}\"";
 		command[3] = "sh";
 		command[4] = m_queue;
 		command[5] = m_patterns[0];
 		
 		for (int i = 1; i < m_patterns.length; i++ ){
-			command[2] += " | grep  -e \"${" + (i + 2) + "}\"";
+			// FILE_NAME_END makes the piped lines look binary to grep; -a has them read as text.
+			command[2] += " | grep  -a -e \"${" + (i + 2) + "}\"";
 			command[5 + i] = m_patterns[i];
 		}
-
-		// Removes every double quote from the matched lines before they are parsed.
-		command[2] += " | sed 's;\";;g'";
 		
 		logWriter.write("grep command: [" + command[2] + "]\n");
 		
 		Process p = Runtime.getRuntime().exec(command);
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line = null;
-		// grep output lines have the form "<task file>:<matching command>"
+		// grep output lines have the form "<task file><FILE_NAME_END><matching command>"
 		while (null != (line = r.readLine())){
-			// Splits at the first colon and skips lines that have none; each task is recorded
-			// against this device's id.
-			int idx = line.indexOf(":");
-			if (idx == -1)
+			// Skips lines that carry no file name; each task is recorded against this device's id.
+			String match[] = splitMatch(line);
+			if (match == null)
 				continue;
-			String file = line.substring(0, idx);
-			String cmd = line.substring(idx + 1);
+			String file = match[0];
+			String cmd = match[1];
 			logWriter.write("Task file found: " + file + " ; command: " + cmd + "\n");
 			tasks.add(new Task(m_queue, file, cmd, IMEnv.getDotcomConfig().getSelfId()));
 		}
@@ -151,6 +157,22 @@
 		}
 		p.destroy();
 		return true;
+	}
+	
+	/**
+	 * Splits one line of the search output into the task file (first element) and the command found
+	 * in it (second element). Returns null for a line without FILE_NAME_END, such as the notice
+	 * grep may print when a binary file matches.
+	 */
+	static String[] splitMatch(String line){
+		int idx = line.indexOf(FILE_NAME_END);
+		if (idx == -1)
+			return null;
+		String file = line.substring(0, idx);
+		// Double quotes are removed from the command only; the file name has to remain the path
+		// under which the file exists.
+		String cmd = line.substring(idx + 1).replace("\"", "");
+		return new String[] { file, cmd };
 	}
 	
 	@Override
